The employee registration report accepts filters that make no sense. Only an empty admission date stops printing. An initial admission date later than the final one goes through, empty or reversed reference dates go through, and so does a request with every sheet checkbox cleared, and the user gets no hint of the mistake.

Printing should be refused, with a warning and the focus on the field to correct, when any of the four dates is empty, when either period is reversed, or when no sheet is chosen. A period that starts and ends on the same day stays valid, and the existing admission messages keep their wording.

The gate before printing is preImprimir, and returning false there stops the print. Today it asks only two questions: whether txtAdmissaoDataIni yields a date and whether txtAdmissaoDataFim does. If both answers are yes it returns true, whatever else the form holds. Everything beyond those two null checks goes straight on to the report call.

The report call takes far more than the admission dates. It also reads txtReferenciaDataIni, txtReferenciaDataFim and the seven sheet checkboxes, all straight from the form. The comment on the reference fields even says they go to the report unchecked, so an empty field arrives as whatever getValorDate returns. The cause is therefore plain: the check covers a small part of the input that the call relies on.

Take an initial admission date of 01/01/2020 and a final one of 31/12/2010. Neither getValorDate result is null, so the present method returns true and the business object is asked for admissions from 2020 to 2010. No date lies in that interval, so the result is probably an empty report, and the user is left to guess why. With the new check, the comparison of the first date with the second gives a positive value, a warning says that the initial date may not be later than the final one, the focus goes to the initial field, and the print stops.

Now take a form with valid admission dates, reference dates in order and every sheet checkbox cleared. The present method again returns true, and seven false flags travel to the business object. What it does with them would have to be checked, but no useful report can come from a request for no sheet at all. The new lines find none of the seven selected, warn, put the focus on chkRegTrabalhador and return false.

I put the checks in preImprimir and not in the worker's execucao. By the time the worker runs, the report is already under way, and a refusal there would have to come back as an exception or an odd return value. The hook already has the right contract, a boolean that stops the print, and the right habit, a warning followed by a focus request. Staying there keeps one way of refusing.

The two periods have the same shape: an initial field, a final field and a word that names the period. Writing the three checks twice would invite the copies to drift apart, so one private method, validarPeriodo, takes the two fields and the word. The empty-field check is shared again by both ends through validarDataInformada, which receives the finished message. preImprimir then reads as a short list of what must hold.

The messages for the admission dates must not change. They are now put together from the word "admissão", so the initial one still comes out as "Necessário informar a data de admissão inicial." and the final one as "Necessário informar a data de admissão final." With "referência" the same sentences serve the reference period. Both nouns are feminine in Portuguese, and the sentence needs no article that would have to agree with them.

Order matters to whoever fills in the form. The initial admission date is still looked at first and the final one second, so a user who leaves both empty sees the same first warning as today. The order check comes only after both ends are known to be present, which also means compareTo is never called on a missing value. The reference period follows, then the sheets. Only one warning appears per attempt, because each failed check returns at once.

Equal dates have to pass. Someone who wants the people admitted on one given day enters that day twice, and that is a sensible filter. I therefore refuse only when compareTo gives a value above zero; 15/03/2015 to 15/03/2015 gives zero and goes through. If getValorDate ever carried a time of day, two equal days could still compare as different, but a date typed into a date field probably holds none.

For a reversed period the focus goes to the initial field. Either end could be the wrong one, and the form cannot know which, but the message names both ends and the initial one comes first. Swapping the two dates silently would be another option, and I reject it: a reversed pair is as likely a typing error in the year as a mere swap, and a swap would then print a range that nobody asked for.

Requiring the reference dates is the one part that takes something away. Until now a user could leave them empty, and the business object may read a missing bound as no limit. I still prefer the same rule for both periods, because the form gives no sign that the two behave differently, and a wide pair of dates expresses an open period just as well. It is worth confirming that nobody leans on empty reference dates.

The sheet check walks over the seven checkboxes that become the sheet flags and stops at the first selected one. chkConsiderarDemitidos is deliberately left out: it changes which workers count and is not a sheet, so having it alone selected must not satisfy the check. I also do not treat an empty selection as all sheets, as the worker types probably invite by analogy. Clearing seven boxes one by one is a deliberate act, and answering it with the complete report would surprise the user more than a warning.

Nothing changes for other code that uses the screen. The new methods are private, preImprimir keeps its signature, and the arguments of the report call stay in the same order. I know of a test class that holds the full class name as a string, and that name does not move. Several comments would become false, though: the class overview, the ones on the two date pairs and the one on the hook itself, which says that the reference dates and the order of the admission dates are not checked. They have to be brought in line, and the comments on the sheet checkboxes and the report call can state the new condition too.

A test should pin down each refusal separately: each of the four dates empty, each period reversed, and all seven sheets cleared, all giving false. It should also pin down what must keep passing: a period of a single day, and a form with exactly one sheet selected, ideally tried once for each of the seven so that none is missing from the check. Having only chkConsiderarDemitidos selected should give false. The code ranges for worker, cost center and job are still not compared here, and the comment on the hook says so.

@@ -2,10 +2,11 @@
  * A Swing report screen that gathers filters for an employee registration report and hands them to
  * a business object that builds the report data. The constructor lays out the form with absolute
  * positions in initComponents. The inherited windowLoad hook then fills the initial/final
- * navigation pairs and reads a union-dues event setting. preImprimir checks the admission dates
- * before printing. executaImprimir adds company data and subreport paths as parameters, then calls
- * SFP5022BO on a worker thread. The worker-type checkboxes feed obterTiposTrabalhador, which both
- * the worker lookups and the report call use, so they filter with the same type set.
+ * navigation pairs and reads a union-dues event setting. preImprimir checks the admission period,
+ * the reference period and the sheet selection before printing. executaImprimir adds company data
+ * and subreport paths as parameters, then calls SFP5022BO on a worker thread. The worker-type
+ * checkboxes feed obterTiposTrabalhador, which both the worker lookups and the report call use, so
+ * they filter with the same type set.
  */
 package sam.cliente.swing.tarefas.sfp;
 
@@ -96,7 +97,8 @@
     private Panel panel7;
     private Label label7;
     /**
-     * Admission date bounds; preImprimir refuses to print while either yields no date.
+     * Admission date bounds; preImprimir refuses to print while either yields no date or while the
+     * initial date is later than the final one.
      */
     private TextFieldData txtAdmissaoDataIni;
     private TextFieldData txtAdmissaoDataFim;
@@ -104,8 +106,8 @@
     private Panel panel8;
     private Label label9;
     /**
-     * Reference date bounds; they go to the report unchecked, so an empty field reaches the
-     * business object as whatever getValorDate returns.
+     * Reference date bounds; preImprimir holds them to the same rules as the admission dates, so
+     * both must be filled and in order before they go to the report.
      */
     private TextFieldData txtReferenciaDataIni;
     private TextFieldData txtReferenciaDataFim;
@@ -113,7 +115,8 @@
     private Panel panel9;
     /**
      * Checkboxes choosing which sheets go into the report; each one's selected state is passed to
-     * the business object as a separate flag.
+     * the business object as a separate flag. At least one must be selected for preImprimir to let
+     * the print go on, so a new sheet checkbox also has to be listed in possuiFolhaSelecionada.
      */
     private CheckBox chkRegTrabalhador;
     private CheckBox chkCargosSalarios;
@@ -723,20 +726,60 @@
     }
 
     /**
-     * Returning false stops the print. Only the two admission dates are required; the initial date
-     * is checked first and gets focus if empty. The ranges, reference dates and the order of the
-     * two admission dates are not checked here.
+     * Returning false stops the print. The admission period is checked first, then the reference
+     * period, then the sheet selection. The first problem found is shown as a warning and its
+     * field gets the focus, so the user sees one message per attempt. The worker, cost center and
+     * job code ranges are not checked here.
      */
     @Override
     protected boolean preImprimir() {
-        if (txtAdmissaoDataIni.getValorDate() == null) {
-            Mensagem.exibirMensagem("Necessário informar a data de admissão inicial.", TipoMensagem.WARNING);
-            txtAdmissaoDataIni.requestFocus();
+        if (!validarPeriodo(txtAdmissaoDataIni, txtAdmissaoDataFim, "admissão")) {
             return false;
-
-        } else if (txtAdmissaoDataFim.getValorDate() == null) {
-            Mensagem.exibirMensagem("Necessário informar a data de admissão final.", TipoMensagem.WARNING);
-            txtAdmissaoDataFim.requestFocus();
+        }
+
+        if (!validarPeriodo(txtReferenciaDataIni, txtReferenciaDataFim, "referência")) {
+            return false;
+        }
+
+        if (!possuiFolhaSelecionada()) {
+            Mensagem.exibirMensagem("Necessário selecionar ao menos uma folha a ser impressa.", TipoMensagem.WARNING);
+            chkRegTrabalhador.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one pair of date fields: both must be filled, the initial one being looked at first,
+     * and the initial date must not be later than the final one. Equal dates are accepted, since
+     * they select a single day. The periodo text names the pair inside the messages, for example
+     * "admissão".
+     */
+    private boolean validarPeriodo(TextFieldData txtDataIni, TextFieldData txtDataFim, String periodo) {
+        if (!validarDataInformada(txtDataIni, "Necessário informar a data de " + periodo + " inicial.")) {
+            return false;
+        }
+
+        if (!validarDataInformada(txtDataFim, "Necessário informar a data de " + periodo + " final.")) {
+            return false;
+        }
+
+        // Both dates are present from here on, so they can be compared safely.
+        if (txtDataIni.getValorDate().compareTo(txtDataFim.getValorDate()) > 0) {
+            Mensagem.exibirMensagem("A data de " + periodo + " inicial não pode ser posterior à data de " + periodo + " final.", TipoMensagem.WARNING);
+            txtDataIni.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message and moves the focus to the field when it yields no date.
+     */
+    private boolean validarDataInformada(TextFieldData txtData, String mensagem) {
+        if (txtData.getValorDate() == null) {
+            Mensagem.exibirMensagem(mensagem, TipoMensagem.WARNING);
+            txtData.requestFocus();
             return false;
         }
         return true;
@@ -801,7 +844,8 @@
                 // Arguments are positional and must keep this order: the three where clauses
                 // (worker, cost center, job), the worker type set, the admission and reference
                 // date bounds, the seven sheet flags, the union-dues event setting, the demitidos
-                // flag and parametros.
+                // flag and parametros. Printing only gets here after preImprimir has accepted both
+                // date periods and the sheet selection.
                 print = sfp5022BO.getDadosRelatorioFichaRegistroEmpregados(btlAb83.getWhereInicialFinal(), btlAb20.getWhereInicialFinal(), btlAb98.getWhereInicialFinal(), obterTiposTrabalhador(),
                         txtAdmissaoDataIni.getValorDate(), txtAdmissaoDataFim.getValorDate(), txtReferenciaDataIni.getValorDate(), txtReferenciaDataFim.getValorDate(), chkRegTrabalhador.isSelected(),
                         chkCargosSalarios.isSelected(), chkAfastamentos.isSelected(), chkAnotFerias.isSelected(), chkDependentes.isSelected(), chkAnotGerais.isSelected(), chkContribSindical.isSelected(),
@@ -857,6 +901,30 @@
     }
 
     /**
+     * Tells whether at least one of the seven sheet checkboxes is selected. Unlike the worker
+     * types, an empty selection is not read as "all": preImprimir refuses it. The demitidos
+     * checkbox is left out because it filters workers and is not a sheet.
+     */
+    private boolean possuiFolhaSelecionada() {
+        CheckBox[] folhas = new CheckBox[] {
+                chkRegTrabalhador,
+                chkCargosSalarios,
+                chkAfastamentos,
+                chkAnotFerias,
+                chkDependentes,
+                chkAnotGerais,
+                chkContribSindical
+        };
+
+        for (CheckBox folha : folhas) {
+            if (folha.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These getters return the component fields themselves, not copies, so a caller that changes a
      * returned component changes what this screen shows and submits.
      */
